On Android 9 and later, an app whose signing key has been rotated gets an incomplete result from getAppSignatures(). The list holds only the hash for the original certificate, and the one the app is signed with today is missing, so anything that compares against the current certificate's hash finds no match. The list should cover every certificate in the rotation history, original first and current last. Apps that never rotated a key, apps with several signers and older Android versions must keep the results they get now, including the empty list when the lookup fails.

The method asks the package manager for the current package with GET_SIGNATURES and walks the signatures array of the result. The comment above that lookup says an app signed with several certificates yields several entries. That is true for several simultaneous signers, but it does not hold for an app that has had several certificates one after the other.

The cause is in the platform contract of that flag. Since Android 9 a package can carry a proof of rotation from an old signing certificate to a new one. To keep older code working, the platform then fills signatures with a single element, the oldest certificate in the lineage. The array is therefore neither null nor empty, no exception is thrown, and the loop has nothing to notice. The caller receives a plausible list that leaves out the certificate actually in use.

Take an app first signed with certificate A and later rotated to B, running on API 28. Under the present lines signatures is [A], so the loop runs once and the list can hold only the hash for A. With the new lookup the array handed to the loop is [A, B], so the list holds the hash for A followed by the hash for B. On API 27 the same app still goes through signatures alone, and its result does not move.

The information I need is in SigningInfo, which the package manager fills when GET_SIGNING_CERTIFICATES is requested. Its getSigningCertificateHistory() returns the certificates in rotation order, with the original at index 0 and the current one at the end. For an app that never rotated, it returns just the one certificate it has, which is the same single entry as today. I prefer the history over getApkContentsSigners(), because the latter would give only B for the rotated app. That would drop the hash for A, which callers get now and may already have recorded somewhere. The history only adds entries after the existing one, so code that reads the first element still finds what it found before.

Apps with several simultaneous signers need separate treatment, because for them the platform documents getSigningCertificateHistory() as returning null. Passing that null to the loop would throw, and the surrounding catch would swallow it and turn a good result into an empty list. So I check hasMultipleSigners() and, when it is true, keep reading signatures. An app signed by X and Y gives [X, Y] there today, and it continues to give exactly that, in the same order.

For that reason I keep GET_SIGNATURES set on every version and add the newer flag to it from Build.VERSION_CODES.P upwards. One lookup then fills both fields, and no second call to the package manager is needed. It also gives a sensible answer if signingInfo comes back null: the code falls through to signatures, which is what it uses now, instead of failing. Switching to the new flag alone would be shorter, but it would leave neither of these cases with anything to fall back on.

Both the choice of flags and the choice of array depend on the version, so I put each in a small private static method and leave the body of getAppSignatures() as one lookup followed by the loop. The SDK_INT checks sit directly around the newer members, so devices before API 28 never reach them. The project has to compile against SDK 28 or later for these names to resolve. That is probably already so, but it should be checked before merging.

Failure handling stays where it is. The lookup and the selection of the array both run inside the existing try, so a failed lookup still ends in the empty catch and returns the list as it stands. The one thing a caller will notice is that the list can now hold more than one entry for a rotated app. Any caller that assumes exactly one hash would need a look, though several entries were already possible with several signers. The descriptions of the class and the method should mention the history and its order, since the order is what keeps the first entry stable.

A test should pin down the array selection through the public method, using a stubbed package manager. With a history of A and B at API 28 or above, two hashes should come back in that order, and the first should equal what signatures holding only A produces. With several signers, the result should match the signatures array, and a null signingInfo should behave the same way. A run at an API level below 28 should confirm that only GET_SIGNATURES is requested, and a lookup that throws should still give an empty list.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
@@ -13,6 +16,8 @@
 
 /**
  * Computes short hashes of the package name combined with each of the app's signing certificates.
+ * Where the platform reports key rotation (Android 9 and later), this covers the certificates used
+ * before a rotation as well as the current one.
  */
 public class AppSignatureHelper extends ContextWrapper {
     public static final String TAG = AppSignatureHelper.class.getSimpleName();
@@ -22,7 +27,9 @@
     }
 
     /**
-     * Returns one hash for each signature of the current package.
+     * Returns one hash for each signing certificate of the current package. If the signing key has
+     * been rotated, Android 9 and later give the whole rotation history, with the original
+     * certificate first and the current one last. Older versions only know the original one.
      */
     public ArrayList<String> getAppSignatures() {
         // Never null: when the package lookup fails, the exception is swallowed and this list
@@ -33,10 +40,10 @@
             // Get all package signatures for the current package
             final String packageName = getPackageName();
             final PackageManager packageManager = getPackageManager();
-            // Each signature is hashed separately, so an app signed with several certificates
-            // yields several entries.
-            final Signature[] signatures = packageManager.getPackageInfo(packageName,
-                    PackageManager.GET_SIGNATURES).signatures;
+            // Each signature is hashed separately, so an app signed with several certificates,
+            // at once or one after the other, yields several entries.
+            final Signature[] signatures = getSigningCertificates(
+                    packageManager.getPackageInfo(packageName, getSignatureFlags()));
 
             // For each signature create a compatible hash
             for (final Signature signature : signatures) {
@@ -51,6 +58,34 @@
         }
 
         return appCodes;
+    }
+
+    /**
+     * Returns the package lookup flags needed by getSigningCertificates. GET_SIGNATURES stays set
+     * on every version, because apps with several signers are still read through it.
+     */
+    private static int getSignatureFlags() {
+        int flags = PackageManager.GET_SIGNATURES;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            flags |= PackageManager.GET_SIGNING_CERTIFICATES;
+        }
+        return flags;
+    }
+
+    /**
+     * Picks the signing certificates from a package lookup. After a key rotation the signatures
+     * field holds only the original certificate, so the rotation history is used where there is
+     * one.
+     */
+    private static Signature[] getSigningCertificates(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            final SigningInfo signingInfo = packageInfo.signingInfo;
+            // The history is null for an app with several signers
+            if (signingInfo != null && !signingInfo.hasMultipleSigners()) {
+                return signingInfo.getSigningCertificateHistory();
+            }
+        }
+        return packageInfo.signatures;
     }
 
 
